The topic list only learns that it has reached the end when a later page comes back empty. If the server returns fewer topics than one page holds, the footer still offers to load more, and the next pull-up spends a request just to find nothing. A first page that comes back as an empty list also leaves a blank list instead of the empty-state layout that a null answer gets. The list should recognise a short page as the last one and show the no-more footer at once. An empty first page should show the empty state.

Today onTopicListLoaded has two branches keyed on pageNum. For page 1 it completes the refresh, hides the empty-state layout, calls setNoMore(false) and either replaces the adapter's list or, for a null response or null list, makes historicalNoticeTeacherNoNoticeRel visible. For later pages it completes the load-more, appends whatever came back, and treats only a null or zero-sized list as the end. In that case it steps pageNum back and calls setNoMore(true). The page size is known, because pageSize is 10 and it goes into every getTopicPage call. Even so, the code never compares the returned count with it.

That gap costs a round trip at the end of every list. With pageSize 10 and a first page of 7 items, the footer stays in load-more mode. The next pull-up makes onLoadMore raise pageNum to 2 and request page 2. The empty answer then takes pageNum back to 1 and only then shows no-more. A later page behaves the same way. Page 3 returning 4 items is appended and leaves load-more on. Page 4 is requested, comes back with 0 items, and pageNum drops from 4 to 3. The server already showed that nothing follows by returning a short page.

Page 1 has a related oddity. A non-null list with zero items goes through setList, and the empty-state layout stays GONE, so the user sees an empty recycler view. A null answer shows the proper empty layout. Both cases mean the same thing to the user, and only one of them is handled.

I want one small helper that says whether a page is the last one, defined as holding fewer than pageSize items. Both branches can then call it instead of repeating the comparison. I could flip a separate boolean and have onLoadMore check it before requesting. But XRecyclerView already stops offering load-more once setNoMore(true) is set, probably, and the current empty-page path already relies on that. A second flag would have to be kept in sync with the footer across refreshes. Keeping the footer as the only record of "no more" is simpler. I also leave out any guess from the total number of pages, because TopicList is only used here through getList().

In the page-1 branch, after setList, a zero-sized list now also makes the empty-state layout visible. A short list, which includes an empty one, calls setNoMore(true) after the existing setNoMore(false). A null answer stays as it is, with the empty layout shown and load-more left enabled. In the later-page branch, the zero-items case keeps its pageNum-- and setNoMore(true). A new else-if covers a non-empty short page. It is appended as before and sets no-more, but pageNum stays where it is, because that page really held items. If pageNum were stepped back here, a later load-more would ask for that page a second time. The javadoc on pageSize and the comments at the top of both branches need to describe the new rule, because the present comments say only a null or empty page ends the list.

Refresh still restores everything. onRefresh sets pageNum to 1, and the page-1 branch calls setNoMore(false) before it checks the new result, so a list that has grown since the last visit can load more again. A page of exactly pageSize items is not treated as the end. If nothing follows it, the next request comes back empty and the existing empty-page path handles it, so that case behaves as it does today. The failure paths in both getNetFail overloads are untouched, and so are the entry points used to open this screen.

With the new lines, a first page of 7 items gives pageNum 1, the items shown, and the no-more footer straight away, with no second request. Page 3 with 4 items is appended, pageNum stays 3, and no-more shows, so page 4 is never asked for. An empty first page shows the empty-state layout and no-more. A first page of 10 items still leaves load-more on.

A test with a fake remote source should pin down the following. A first page of fewer than 10 items sets no-more and issues no further request. A short later page is appended, keeps pageNum, and sets no-more. An empty later page still decrements pageNum. An empty first page shows the empty layout. A refresh after any of these turns load-more back on when a full page returns.

@@ -45,6 +45,10 @@
      * higher pages append to it.
      */
     protected int pageNum = 1;
+    /**
+     * Number of topics asked for per request. A page that comes back with fewer items than this
+     * is taken as the last one, and the footer switches to no-more without another request.
+     */
     protected int pageSize = 10;
     TopicRemoteSource topicPresenter;
 
@@ -165,8 +169,9 @@
     public void onTopicListLoaded(TopicList topicList) {
         dismissSmallDialog();
 
-        // Page 1 replaces the adapter's list and re-enables load-more; a null response or null
-        // list shows the empty-state layout instead and leaves the adapter untouched.
+        // Page 1 replaces the adapter's list and re-enables load-more unless the page is already
+        // short; a null response or null list shows the empty-state layout instead and leaves the
+        // adapter untouched, and an empty list shows the empty-state layout as well.
         if (pageNum == 1) {
 
             //刷新返回
@@ -175,6 +180,12 @@
             videoListview.setNoMore(false);
             if (topicList != null && topicList.getList() != null) {
                 topicAdapter.setList(topicList.getList());
+                if (topicList.getList().size() == 0) {
+                    historicalNoticeTeacherNoNoticeRel.setVisibility(View.VISIBLE);
+                }
+                if (isLastPage(topicList.getList())) {
+                    videoListview.setNoMore(true);
+                }
             } else {
                 historicalNoticeTeacherNoNoticeRel.setVisibility(View.VISIBLE);
             }
@@ -183,12 +194,17 @@
             //加载时调用返回
             videoListview.loadMoreComplete();
             // A null or empty later page marks the end: with pageNum 4 returning 0 items, pageNum
-            // becomes 3 and the footer switches to no-more. A non-empty page is appended.
+            // becomes 3 and the footer switches to no-more. A non-empty page is appended; if it
+            // holds fewer than pageSize items it is the last one, so the footer switches to
+            // no-more while pageNum stays on that page.
             if (topicList != null && topicList.getList() != null) {
                 topicAdapter.addAll(topicList.getList());
                 if (topicList.getList().size() == 0) {
                     pageNum--;
                     videoListview.setNoMore(true);
+                } else if (isLastPage(topicList.getList())) {
+                    // A short page still holds items, so pageNum is not stepped back.
+                    videoListview.setNoMore(true);
                 }
             } else {
                 pageNum--;
@@ -199,6 +215,15 @@
 
     }
 
+    /**
+     * Whether a page's items show that the server has nothing after them: fewer than pageSize
+     * items, including none. A full page may still be the last, which the next empty page then
+     * reveals.
+     */
+    private boolean isLastPage(List<TopicItem> items) {
+        return items.size() < pageSize;
+    }
+
     @Override
     public void onTopicsLoaded(List<TopicItem> topicItems) {
 
